The Wi-Fi and mobile status lookups repeat the same connectivity check almost line for line and differ only in the network type. A future change to what "Connected" means could easily reach one and miss the other. There should be a single shared check, with the same results as today.

Today getWifiStatus and getMobileNetworkStatus each fetch the ConnectivityManager from the passed Context and ask it for one NetworkInfo. They return "Connected" when that info is non-null and isConnected(), and "Disconnected" otherwise. The only real difference between them is the constant passed to getNetworkInfo: ConnectivityManager.TYPE_WIFI in one and TYPE_MOBILE in the other. Each also carries its own comment describing the null rule, and the mobile comment also points back at the Wi-Fi one. The duplication is the weakness. Any change to the rule, such as how a null result is treated or what text is shown, has to be made twice and kept in step.

I'll move the body into one private helper, getNetworkStatus, that takes the Context and the network type. Both public methods become one-line delegations. They keep their names, public visibility and Context parameter, because onCreate calls them with this and tests may call them directly. I considered a single public method that takes the type, with the two callers in onCreate switched over to it. That would widen the public surface and touch onCreate for no gain, so the existing pair stays as thin wrappers. The null and disconnected explanation moves into a doc comment on the helper, so it is stated once instead of twice.

Behaviour must not change. A device with Wi-Fi connected and mobile data off gets "Connected" from getWifiStatus and "Disconnected" from getMobileNetworkStatus, both before and after. When getNetworkInfo returns null for TYPE_MOBILE, as on a tablet without a radio, the helper hits the same null guard and returns "Disconnected", just as the old mobile method did. No new imports are needed, since ConnectivityManager and NetworkInfo are already imported. The stray blank lines inside the old if blocks go away, but they carried no meaning.

A test should pin both public methods. It should check "Connected" and "Disconnected" for each type, and include the null NetworkInfo case. Then a later change to the helper shows up in both at once.

@@ -480,33 +480,28 @@
 	}
 
 	public String getWifiStatus(Context context) {
+		// Only checks the TYPE_WIFI NetworkInfo.
+		return getNetworkStatus(context, ConnectivityManager.TYPE_WIFI);
+	}
+
+	public String getMobileNetworkStatus(Context context) {
+		// Same check as getWifiStatus but for TYPE_MOBILE.
+		return getNetworkStatus(context, ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/**
+	 * Reports Connected when the NetworkInfo for the given ConnectivityManager type is connected;
+	 * a null result counts as Disconnected, like a network that is not connected.
+	 */
+	private String getNetworkStatus(Context context, int networkType) {
 		ConnectivityManager conn = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		// Only checks the TYPE_WIFI NetworkInfo; a null result counts as Disconnected, like a
-		// network that is not connected.
-		NetworkInfo networkInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo networkInfo = conn.getNetworkInfo(networkType);
 		if (networkInfo != null && networkInfo.isConnected()) {
-
 			return "Connected";
 		}
 		return "Disconnected";
 	}
 
-	public String getMobileNetworkStatus(Context context) {
-		ConnectivityManager conn = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		// Same check as getWifiStatus but for TYPE_MOBILE; a null result or a network that is not
-		// connected gives Disconnected.
-		NetworkInfo networkInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		if (networkInfo != null && networkInfo.isConnected()) {
-
-			return "Connected";
-
-		}
-		return "Disconnected";
-	}
-
 
 }
